When a banned user logs in with the ban dialog enabled but the activity is already finishing, no popup appears. The callback is still told that the ban dialog was used. A caller that relies on that flag assumes the user saw the ban message and shows nothing itself, so the user never learns why the login failed. The flag should report whether the popup was actually shown.

In `onResult`, a result whose `errorCode` equals `AUTH_BANNED_USER` goes down the popup path when `useBanDialog()` is on. That path hands a `PopupCallback` to `showConfirmPopup`. The callback's only method, `onDismiss`, calls `dispatchResult(true, true, result)`. Inside `showConfirmPopup`, the UI-thread runnable first checks `NXActivityUtil.isNotRunningActivity(activity)`. If the activity is finishing, it calls `onDismiss` straight away so the result is not lost. That call goes through the same `onDismiss` as a real confirm or cancel. So `NXPBanUserCallback.onHandled` gets `useBanDialog == true` even though no dialog ever appeared.

The flag matters to the caller. In the else branch, a banned user with the dialog disabled is dispatched with `useBanDialog == false`. A callback caller most likely takes that as its cue to show the ban message itself. When the popup is skipped, the caller is in the same position as when the dialog is disabled: nobody has told the user anything. Passing `true` there tells the caller the message was shown when it was not.

Two other fixes come to mind. One is to move the `isNotRunningActivity` check into `onResult`, before `runOnUiThread`. That would race with the activity finishing before the runnable runs, so the check has to stay where it is. The other is to give `onDismiss` a boolean parameter. That would touch all three call sites for a case that only one of them has. I will add a second method, `onSkipped`, to the package-private `PopupCallback` interface instead. The not-running branch calls it, and the anonymous callback in `onResult` implements it as `dispatchResult(true, false, result)`. `PopupCallback` is not public and is only implemented inside this class, so adding a method breaks no outside code. `NXPBanUserCallback` and its signature stay as they are.

Example: a banned result with the dialog preference on and an activity that is finishing. Today `onHandled(true, true, result)` is called and then `npListener` is not involved, because only one of the two targets is set. After the fix the call is `onHandled(true, false, result)`. With a running activity, the user taps confirm or cancels, and both paths still call `onDismiss`, giving `onHandled(true, true, result)` as before. An `NPListener` target only ever receives `onResult(result)`, so it sees no difference. Delivery still happens once: `dispatchResult` clears the references, so a later `onDismiss` or `onSkipped` does nothing. The `callback != null` check in the skip branch stays, in line with the other call sites.

The comment in `onResult` says the result is reported only after the popup is closed, and the one in the not-running branch says the result goes through `onDismiss`. I will update them so they describe the skip path and its flag. A test should cover three cases. With a non-running activity and the dialog preference on, the callback should get `(true, false, result)`. With a running activity and a confirm click, it should get `(true, true, result)`. A non-banned result should keep passing the preference value straight through.

@@ -22,6 +22,11 @@
 public class NXPBanUserHandler implements NPListener {
     interface PopupCallback {
         void onDismiss();
+
+        /**
+         * Called instead of onDismiss when the popup could not be shown at all.
+         */
+        void onSkipped();
     }
 
     public interface NXPBanUserCallback {
@@ -55,11 +60,17 @@
         if (isBannedUser && useBanDialog) {
             String message = result.errorText + "(" + result.errorCode + ")";
             // On the popup path, the result is reported only after the popup is closed, so the
-            // caller waits for the user.
+            // caller waits for the user. If the popup cannot be shown, the result is reported
+            // with useBanDialog false, so the caller knows the user has not seen the message.
             showConfirmPopup(activity, message, new PopupCallback() {
                 @Override
                 public void onDismiss() {
                     dispatchResult(true, true, result);
+                }
+
+                @Override
+                public void onSkipped() {
+                    dispatchResult(true, false, result);
                 }
             });
         } else {
@@ -94,10 +105,10 @@
             @Override
             public void run() {
                 // If the activity is finishing, no dialog is shown. The result still goes through
-                // onDismiss, so it is never lost.
+                // onSkipped, so it is never lost and is not reported as shown.
                 if (NXActivityUtil.isNotRunningActivity(activity)) {
                     if (callback != null) {
-                        callback.onDismiss();
+                        callback.onSkipped();
                     }
 
                     return;
